A heavy ramming hit pushes a ship along the shot's path but never turns it. A blow to the bow or stern leaves the target facing exactly as a hit through the middle does, so where the shot lands makes no difference to the knockback.

Off-centre hits should also set the ship spinning in the direction the blow would turn it, more for a wider miss of the centre and less for heavy or large hulls. One hit should change the turn rate by at most 30 degrees per second. Stations, station modules and fighters should get no spin, and the existing push must stay as it is.

The knockback today is a single call: for a ship that is neither a station nor a fighter, a force of 5000 is applied along the projectile's velocity. That call receives the target, the direction and the force, but not the hit point. Whatever happens to the ship's motion therefore cannot depend on where the shot landed. For a weapon whose whole character is a physical blow, that is the missing half of the effect.

What I want is the turning part of the same impulse. The quantity that matters is the lever: the perpendicular distance between the ship's centre and the line the shot travels along. It comes from the cross product of the arm from centre to hit point with the shot velocity, divided by the shot speed. Its sign gives the direction, with positive meaning counter-clockwise, and a shot whose line runs straight through the centre gives zero. The result is added to the ship's current angular velocity, so a ship already turning keeps its motion and has the blow laid on top.

I considered a flat spin whenever the hit point is off to one side, or one scaled only by the lever as a share of the hull. Both ignore mass, so a capital ship would twirl as easily as a frigate. Treating the hull as a solid disc, with inertia of half the mass times the collision radius squared, is crude but puts weight and size in the right places. It also lets the spin use the same 5000 as the push, so I want that number in one named constant; the two cannot drift apart if someone retunes the weapon.

Take a ship of mass 250 and collision radius 50 at the origin, struck at (-40, 25) by a shot with velocity (800, 0). At present it is pushed to the right and nothing in this code touches its turn rate. With the spin, the lever is -25, the inertia is 312500, and 5000 times -25 over that is -0.4 radians per second, about -22.9 degrees per second, so it swings clockwise. That is right for a rightward blow above the centre. Moving the hit to (-40, 0) gives a lever of zero and leaves the turn rate alone.

Small hulls need a limit. With mass 100, radius 30 and a lever of 20, the formula gives roughly 127 degrees per second, which would look absurd and take the ship out of its pilot's hands. I cap the change from one hit at 30 degrees per second either way. The cap applies to the change and not to the total, so repeated hits still add up. It also covers shield hits, where the contact point can probably sit outside the collision radius and lengthen the lever.

Some cases need care. A projectile with zero speed has no line of travel, and dividing by its speed would produce a NaN turn rate, so the spin is skipped there. Mass and radius are each held to at least 1 so the inertia can never be zero. Station modules are probably held at their parent's angle, so I leave them out of the spin while keeping whatever push they get now. Placing the spin beside the push means the station and fighter exclusions apply to it unchanged.

The push keeps its direction, its force and its conditions, and the class still takes no constructor arguments, which matters because OnHitEffectsTest creates it that way. If that test feeds in a stand-in ship, it will now need a location as well, which still has to be checked. The description at the top of the class speaks only of the shove along the projectile's motion, so it should mention the turning too.

A test should pin the sign with mirrored hits above and below the centre, the zero result for a centred line, and the cap on a light hull. It should also start from a non-zero turn rate to show the change is added, and confirm that a station module and a motionless projectile leave the turn rate untouched. Comparing two masses at the same lever would guard the scaling.

@@ -1,7 +1,8 @@
 /*
  * On a hit against a ship, this plays a collision sound, throws out a spray of hit particles and a
  * few explosions fanned around the weapon's facing, and shoves the ship along the projectile's
- * motion. Hits on non-ship targets do nothing. Particle and explosion speeds scale with the
+ * motion. A shot whose line of travel misses the ship's centre also sets the ship turning. Hits on
+ * non-ship targets do nothing. Particle and explosion speeds scale with the
  * projectile's speed, and a shield or hull hit changes the colour and particle lifetime.
  */
 package data.weapons;
@@ -21,6 +22,11 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class ls_giga_ramma_onhit implements OnHitEffectPlugin {
+
+    // Force of the blow, used for both the push and the spin of an off-centre hit.
+    private static final float KNOCKBACK_FORCE = 5000f;
+    // The most a single hit can change a ship's turn rate, in degrees per second.
+    private static final float MAX_SPIN_CHANGE = 30f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit,
@@ -86,9 +92,39 @@
                 if (!((ShipAPI) target).isFighter()) {
                     // A force of 5000 is applied in the direction of the projectile's velocity
                     // vector.
-                    CombatUtils.applyForce(target, projectile.getVelocity(), 5000f);
+                    CombatUtils.applyForce(target, projectile.getVelocity(), KNOCKBACK_FORCE);
+                    applySpin((ShipAPI) target, projectile.getVelocity(), point);
                 }
             }
         }
     }
+
+    // Turns the ship according to how far the shot's line of travel passes from its centre.
+    private static void applySpin(ShipAPI ship, Vector2f shotVelocity, Vector2f point) {
+        // Modules follow the angle of their parent, so they get no spin of their own.
+        if (ship.isStationModule()) {
+            return;
+        }
+
+        // A motionless projectile has no line of travel to measure from.
+        float speed = shotVelocity.length();
+        if (speed <= 0f) {
+            return;
+        }
+
+        // Signed distance from the ship's centre to the shot's line; positive turns the ship
+        // counter-clockwise.
+        float armX = point.x - ship.getLocation().x;
+        float armY = point.y - ship.getLocation().y;
+        float lever = (armX * shotVelocity.y - armY * shotVelocity.x) / speed;
+
+        // The hull is treated as a solid disc, so heavy and large ships turn less.
+        float mass = Math.max(1f, ship.getMass());
+        float radius = Math.max(1f, ship.getCollisionRadius());
+        float inertia = 0.5f * mass * radius * radius;
+
+        float spin = (float) Math.toDegrees(KNOCKBACK_FORCE * lever / inertia);
+        spin = Math.max(-MAX_SPIN_CHANGE, Math.min(MAX_SPIN_CHANGE, spin));
+        ship.setAngularVelocity(ship.getAngularVelocity() + spin);
+    }
 }
